The nobility detail response only stores what the server sends. Every screen that shows it has to work out the tier logic itself: whether a previous or next tier exists (a negative id marks a missing one), whether the top tier is reached, how far the account's experience has come between its own tier and the one shown, and how to order a tier's privileges. The `sort` field is a string, so text order puts "10" before "9". The response should answer these questions itself, the same way everywhere, without changing the stored fields or the parsing.

Today the class is purely a holder. The top level has three primitive counters and a string, `total_exp`, `left_days`, `is_max` and `time_end`. It has four `NobilityBean` slots, `my`, `pre`, `current` and `next`. Each bean may carry a list of `AuthListBean` privileges. Apart from getters and setters there is no logic, and the header comment says so. Lombok builds `toString`, `equals` and `hashCode` from the fields.

What the program does with these values shows the domain rules the holder leaves to others. The VIP screen compares `getTotal_exp()` with `getCurrent().getExp()`. It sets the progress bar maximum to `getCurrent().getExp() - getMy().getExp()`. It treats `getPre().getId() < 0` as "no previous tier". It treats `getIs_max() == 1 && getNext().getId() < 0` as "top tier reached". It passes `getCurrent().getAuth_list()` to a list adapter unchanged. So the negative-id convention, the progress span and the privilege order all live outside the response. Any second screen would have to rediscover them. The class comment on `AuthListBean` already warns that ordering by `sort` as text is wrong.

I want the response to answer these questions itself through read-only helpers. I add no fields. A new field would change the Lombok `equals`/`hashCode`, and the JSON mapping could start expecting it. Methods and a static comparator leave both alone: Lombok reads only instance fields, and field-based JSON mapping ignores static fields. Every existing getter and setter stays exactly as it is, so the caller lines keep compiling and keep getting the same values. The new methods are opt-in.

The first piece is the tier-existence convention. `NobilityBean` gets `isPlaceholder()`, true when `id < 0`. The top level gets a private `isRealTier` that also treats a null slot as absent. `hasPre()` and `hasNext()` are built on it. The comment on the four slots used to say only that they are unlinked and may be null. It now also says that a negative id marks a missing neighbour and that these helpers apply that rule. The rule comes from how the id is read elsewhere; the server probably sends a dummy bean rather than null for the missing neighbour.

The maximum flag gets `isAtMaxLevel()`, which is `is_max == 1`. I place it next to `getIs_max`. `isAtTopTier()` combines it with `!hasNext()`, which mirrors the condition the VIP screen writes by hand. I keep the raw `getIs_max()` untouched, because callers compare it directly.

Progress is the part most worth centralising, because the arithmetic is easy to get subtly wrong. `getProgressMax()` is `current.exp - my.exp`, clamped at 0, and 0 when either slot is null. `getProgressValue()` is `total_exp - my.exp`, clamped into 0 .. max. `getProgressPercent()` turns that into a whole percentage with a long multiplication, so `value * 100` cannot overflow. `hasReached(tier)` and `getExpToReach(tier)` answer the threshold question for any slot. `getExpToReach` never returns a negative number, and a null or placeholder tier counts as neither reached nor needing experience.

An example. Take `total_exp` 1500, `my.exp` 1000 and `current.exp` 3000. Today the screen sets the bar maximum to 2000 and fills in the rest itself. With the helpers, `getProgressMax()` gives 2000, `getProgressValue()` gives 500 and `getProgressPercent()` gives 25. `getExpToReach(current)` gives 1500 and `hasReached(current)` is false. Now raise `total_exp` to 3500. The raw difference 2500 is clamped to 2000, the percent is 100, `hasReached(current)` is true and `getExpToReach(current)` is 0. The raw subtraction alone would overshoot the bar.

There is an edge case for the empty span, when `my` and `current` have the same exp. The percentage would then divide by zero. I return 100 if `current` is reached and 0 otherwise. Either way the result stays in 0..100 and says something true about the tier. A `total_exp` below `my.exp` can happen if experience decays, given `exp_keep`. It clamps to 0 instead of producing a negative bar value.

For privileges, `AuthListBean` gets `getSortValue()`, which parses the trimmed `sort` as an int. A null, blank or non-numeric value maps to `Integer.MAX_VALUE` rather than throwing, so a malformed entry drops to the end instead of breaking the screen. `BY_SORT` is a public static comparator over that value. I write it as an anonymous class with `Integer.compare`, not a lambda, to match the file's plain style and avoid depending on language-level settings. The `AuthListBean` comment still truthfully says text order puts "10" before "9". I extend it to say that these two read `sort` as a number.

On `NobilityBean`, `getSortedAuthList()` returns a new `ArrayList` copy sorted with `Collections.sort`. That sort is stable, so ties and all the unparsable entries keep their server order. Null elements are left out, so the comparator never sees one. The stored `auth_list` is never reordered. That matters because `setAuth_list` keeps the caller's reference, and sorting in place would change a list someone else holds. It would also change this bean's hash, which the class comment warns about. A null `auth_list` gives an empty list, so callers no longer need a null check for that case.

Take sorts "9", "10", "2" and "x" in that order. Text order gives "10", "2", "9", "x". `getSortedAuthList()` gives 2, 9, 10, then "x", because "x" reads as `Integer.MAX_VALUE`.

Two further helpers serve tier comparison. `getAuthCount()` is the list size, or 0 for null. `findAuth(id)` looks a privilege up by id and skips null elements. `getAuthsNotIn(other)` returns this tier's privileges, in sorted order, whose id does not occur in `other`. That is what a "what the next tier adds" view needs. A null `other` counts as having nothing, so every privilege is returned. An entry with a null id is never found in the other tier, so it is kept.

The header comment has to change, since "no logic beyond accessors" will be false. It now says what the helpers do, that none of them changes a field, and that they treat a missing slot or list as absent. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Tests should pin the clamping at both ends of the progress span and the empty-span percent. They should check that `getExpToReach` never goes negative. They should check that `hasPre`/`hasNext` are false for both null and negative-id slots. They should check the numeric order with "9" before "10" and unparsable values last in input order. They should check that `getSortedAuthList` leaves `auth_list` and the bean's `hashCode` unchanged. And they should check `getAuthsNotIn` against a null and a non-null other tier.

@@ -1,12 +1,17 @@
 /*
- * Holds a nobility detail response as plain mutable state: top-level counters plus four
- * NobilityBean slots (my, pre, current, next), each of which may carry a list of AuthListBean
- * entries. There is no logic beyond accessors, and Lombok generates toString, equals and hashCode
- * over all fields, recursing into the nested beans and their lists. Unset ints stay 0 and unset
- * references stay null, so callers must null-check the slots and auth_list before reading them.
+ * Holds a nobility detail response as mutable state: top-level counters plus four NobilityBean
+ * slots (my, pre, current, next), each of which may carry a list of AuthListBean entries. Besides
+ * the accessors it offers read-only helpers for tier navigation, experience progress and ordering
+ * privileges by their numeric sort value; none of them changes a field. Lombok generates toString,
+ * equals and hashCode over all fields, recursing into the nested beans and their lists. Unset ints
+ * stay 0 and unset references stay null, so callers must null-check the slots and auth_list before
+ * reading them directly; the helpers treat a missing slot or list as absent.
  */
 package com.torbeno.module.me.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * No rule links the four slots, and any of them may be null.
+     * No rule links the four slots, and any of them may be null. A slot whose id is negative
+     * stands for a neighbour tier that does not exist; hasPre and hasNext apply that convention.
      */
     private NobilityBean my;
     private NobilityBean pre;
@@ -89,10 +95,42 @@
         this.next = next;
     }
 
+    /**
+     * True when there is a tier before the one being shown: pre is set and its id is not negative.
+     */
+    public boolean hasPre() {
+        return isRealTier(pre);
+    }
+
+    /**
+     * True when there is a tier after the one being shown: next is set and its id is not negative.
+     */
+    public boolean hasNext() {
+        return isRealTier(next);
+    }
+
+    /**
+     * True when the account is flagged as being at the highest level and no next tier exists.
+     */
+    public boolean isAtTopTier() {
+        return isAtMaxLevel() && !hasNext();
+    }
+
+    private static boolean isRealTier(NobilityBean tier) {
+        return tier != null && !tier.isPlaceholder();
+    }
+
     public int getIs_max() {
         return is_max;
     }
 
+    /**
+     * True when the server flags this account as being at the highest level (is_max == 1).
+     */
+    public boolean isAtMaxLevel() {
+        return is_max == 1;
+    }
+
     public String getTime_end() {
         return time_end;
     }
@@ -103,6 +141,59 @@
 
     public void setTime_end(String time_end) {
         this.time_end = time_end;
+    }
+
+    /**
+     * True when total_exp has reached the experience threshold of the given tier. A null or
+     * placeholder tier is never reached.
+     */
+    public boolean hasReached(NobilityBean tier) {
+        return isRealTier(tier) && total_exp >= tier.getExp();
+    }
+
+    /**
+     * Experience still missing before the given tier is reached; 0 once it has been reached and
+     * 0 for a null or placeholder tier.
+     */
+    public int getExpToReach(NobilityBean tier) {
+        if (!isRealTier(tier)) {
+            return 0;
+        }
+        return Math.max(0, tier.getExp() - total_exp);
+    }
+
+    /**
+     * Width of the experience span from the account's own tier (my) to the tier being shown
+     * (current), that is current.exp - my.exp, never below 0. Returns 0 when either slot is null.
+     */
+    public int getProgressMax() {
+        if (my == null || current == null) {
+            return 0;
+        }
+        return Math.max(0, current.getExp() - my.getExp());
+    }
+
+    /**
+     * How far total_exp has advanced inside that span, clamped to 0 .. getProgressMax().
+     */
+    public int getProgressValue() {
+        int max = getProgressMax();
+        if (max == 0) {
+            return 0;
+        }
+        return Math.min(max, Math.max(0, total_exp - my.getExp()));
+    }
+
+    /**
+     * The same progress as a whole percentage from 0 to 100. An empty span counts as 100 when
+     * the current tier has been reached and as 0 otherwise.
+     */
+    public int getProgressPercent() {
+        int max = getProgressMax();
+        if (max == 0) {
+            return hasReached(current) ? 100 : 0;
+        }
+        return (int) ((long) getProgressValue() * 100 / max);
     }
 
     /**
@@ -133,6 +224,14 @@
             return id;
         }
 
+        /**
+         * True when this bean stands for a tier that does not exist, which the server marks with
+         * a negative id.
+         */
+        public boolean isPlaceholder() {
+            return id < 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -173,6 +272,62 @@
             return auth_list;
         }
 
+        /**
+         * Number of privileges in this tier; 0 when auth_list is null.
+         */
+        public int getAuthCount() {
+            return auth_list == null ? 0 : auth_list.size();
+        }
+
+        /**
+         * A new list with this tier's privileges ordered by their numeric sort value; entries
+         * whose sort is missing or not a number come last in their original order, and null
+         * entries are left out. The stored auth_list is not touched; a null list gives an empty
+         * result.
+         */
+        public List<AuthListBean> getSortedAuthList() {
+            List<AuthListBean> sorted = new ArrayList<>();
+            if (auth_list == null) {
+                return sorted;
+            }
+            for (AuthListBean auth : auth_list) {
+                if (auth != null) {
+                    sorted.add(auth);
+                }
+            }
+            Collections.sort(sorted, AuthListBean.BY_SORT);
+            return sorted;
+        }
+
+        /**
+         * The privilege whose id equals the given one, or null when there is none.
+         */
+        public AuthListBean findAuth(String authId) {
+            if (auth_list == null || authId == null) {
+                return null;
+            }
+            for (AuthListBean auth : auth_list) {
+                if (auth != null && authId.equals(auth.getId())) {
+                    return auth;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The privileges of this tier whose id does not occur in the other tier, in the order of
+         * getSortedAuthList. A null other tier counts as having no privileges.
+         */
+        public List<AuthListBean> getAuthsNotIn(NobilityBean other) {
+            List<AuthListBean> result = new ArrayList<>();
+            for (AuthListBean auth : getSortedAuthList()) {
+                if (other == null || other.findAuth(auth.getId()) == null) {
+                    result.add(auth);
+                }
+            }
+            return result;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -224,11 +379,23 @@
 
     /**
      * Every field here, including id, add_time and sort, is a String, so ordering entries by sort
-     * as text puts "10" before "9".
+     * as text puts "10" before "9". getSortValue and BY_SORT read sort as a number instead, so
+     * "9" comes before "10".
      */
     @ToString
     @EqualsAndHashCode
     public static class AuthListBean {
+
+        /**
+         * Orders entries by getSortValue, smallest first. Equal values keep their relative order
+         * when used with a stable sort such as Collections.sort.
+         */
+        public static final Comparator<AuthListBean> BY_SORT = new Comparator<AuthListBean>() {
+            @Override
+            public int compare(AuthListBean a, AuthListBean b) {
+                return Integer.compare(a.getSortValue(), b.getSortValue());
+            }
+        };
 
         private String id;
         private String name;
@@ -271,6 +438,21 @@
             return sort;
         }
 
+        /**
+         * The sort field read as a whole number, ignoring surrounding blanks. A null, blank or
+         * non-numeric sort gives Integer.MAX_VALUE so that such entries order after all others.
+         */
+        public int getSortValue() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
